The news and video list tests each spell out the same favourite round trip step by step: tap, wait for "1", reopen the tab, check "1", tap again, wait for "0". Both copies should share one definition so the two tabs are always checked the same way.

favouriteNewsFromList and videoTabListsVideosFavouriteAndOpen repeat the same seven-step sequence. Each finds the row with waitRow on a freshly opened tab. It taps the collect control and waits up to 8000 ms for the count text to read "1". It then reopens the tab, asserts the new row still shows "1", taps again and waits for "0". Only the case_type, the list id, the row title, the collect control id and the count view id differ. With two copies, any fix or extra check has to be made twice, and the two copies can quietly drift apart. That already shows: only the video copy asserts that the first row is non-null.

I want one static helper next to the tests that takes those five values and runs the whole round trip. It returns the row from the reopened tab, because the video test goes on to tap ll_video_items_onclick on that row. The other option is to fold everything into a parameterised test. That would not fit, because the video test carries on with the detail-screen intent check after the round trip, and the other tests in the file are plain @Test methods that share small static helpers such as tab and tapBanner.

No check may be lost. The helper keeps the assertNotNull on the first row, so the news test now gets that check as well, which only sharpens it. The explanatory comment about "1" surviving the reopen and "0" leaving the item unfavourited moves into the helper. The video test keeps a shorter note that it runs the same round trip before opening video "1".

For example, favouriteRoundTrip(2, "lv_news_fragment_detail", "口腔健康月启动", "ll_adapter_news_item_collect", "tv_adapter_news_collect") makes the same taps and waits the news test makes today, plus the non-null check. With 3, "video_listview", "种植手术演示", "layout_collect_amount" and "click_collect_txt" it matches the current video sequence exactly and hands back the row to open.

@@ -126,33 +126,33 @@
 		assertNull(next());
 	}
 
-	@Test
-	public void favouriteNewsFromList() {
-		logIn();
-		View row = waitRow(tab(2, "lv_news_fragment_detail"), "口腔健康月启动");
-		tap(row, "ll_adapter_news_item_collect");
+	/** Favourites the titled row, checks the reopened tab keeps it, then unfavourites it. */
+	static View favouriteRoundTrip(int type, String listId, String title, String collectId, String countId) {
+		View row = waitRow(tab(type, listId), title);
+		assertNotNull(row);
+		tap(row, collectId);
 		// One tap must show "1" and the reopened tab must keep it; a second tap brings it back to
 		// "0", leaving the item unfavourited.
-		assertTrue(waitFor(() -> textIn(row, "tv_adapter_news_collect").equals("1"), 8000));
-		View again = waitRow(tab(2, "lv_news_fragment_detail"), "口腔健康月启动");
-		assertEquals("1", textIn(again, "tv_adapter_news_collect"));
-		tap(again, "ll_adapter_news_item_collect");
-		assertTrue(waitFor(() -> textIn(again, "tv_adapter_news_collect").equals("0"), 8000));
+		assertTrue(waitFor(() -> textIn(row, countId).equals("1"), 8000));
+		View again = waitRow(tab(type, listId), title);
+		assertEquals("1", textIn(again, countId));
+		tap(again, collectId);
+		assertTrue(waitFor(() -> textIn(again, countId).equals("0"), 8000));
+		return again;
+	}
+
+	@Test
+	public void favouriteNewsFromList() {
+		logIn();
+		favouriteRoundTrip(2, "lv_news_fragment_detail", "口腔健康月启动", "ll_adapter_news_item_collect", "tv_adapter_news_collect");
 	}
 
 	@Test
 	public void videoTabListsVideosFavouriteAndOpen() {
 		logIn();
-		View row = waitRow(tab(3, "video_listview"), "种植手术演示");
-		assertNotNull(row);
-		tap(row, "layout_collect_amount");
 		// The same round trip is run for the video, ending unfavourited, after which the row opens
 		// video "1".
-		assertTrue(waitFor(() -> textIn(row, "click_collect_txt").equals("1"), 8000));
-		View again = waitRow(tab(3, "video_listview"), "种植手术演示");
-		assertEquals("1", textIn(again, "click_collect_txt"));
-		tap(again, "layout_collect_amount");
-		assertTrue(waitFor(() -> textIn(again, "click_collect_txt").equals("0"), 8000));
+		View again = favouriteRoundTrip(3, "video_listview", "种植手术演示", "layout_collect_amount", "click_collect_txt");
 		tap(again, "ll_video_items_onclick");
 		Intent next = next();
 		assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
